The fee instalments list spells out the same page request twice, once for the first load and once on scrolling to the end, where it is tangled with paging conditions. State the request once and keep the paging rule readable, so the two cannot drift apart. Behaviour must stay the same.

The call presenter.loadTransactions(null, null, tutorId, batchIds) is written in two places: at the end of load(), right after the summary request, and deep inside the onScrolled callback. Both must ask with the same tutor and the same batch set. If someone changes an argument in one place only, the first page and the later pages come from different queries and end up in one list. The callback also mixes a question about the view, whether it can scroll further down, with two questions about paging, isHasMore and isProgressVisible.

I want one function that makes the request, and a second that holds the paging rule and then uses the first. The scroll callback keeps only the check on recyclerView. Simply calling load() from the callback would be wrong, because it resets the offset and clears the rows. Putting the paging rule inside the shared request would be wrong too: load() asks unconditionally today, and a search or batch change must probably still fetch when the previous list had run out. So the rule belongs to the scrolling path alone.

Take a scroll event where canScrollVertically(1) is false, isHasMore() is true and isProgressVisible() is false. Today that makes one loadTransactions call with tutorId and batchIds, and it still does, now by way of the two functions. If isProgressVisible() is true, neither form requests anything. If canScrollVertically(1) is true, the presenter is not consulted at all in either form, since the view check still comes first. In load(), the order stays reset, clear, summary, page.

The comment about duplicate requests has to move with the rule it explains, leaving a short remark about reaching the end in the callback. A test should pin down that load() asks for a page even when isHasMore() is false, and that reaching the bottom asks only when there is more and nothing is loading. Both new functions can be private, so callers notice nothing.

@@ -69,12 +69,8 @@
             adapter = this@FeeTransactionsFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page is fetched only when the list cannot scroll further down, the
-                    // last page was full and no page is already loading. This keeps repeated
-                    // scroll events at the bottom from starting duplicate requests.
-                    if (!recyclerView.canScrollVertically(1) && presenter.isHasMore() && !presenter.isProgressVisible()) {
-                        presenter.loadTransactions(null, null, tutorId, batchIds)
-                    }
+                    // The end is reached once the list cannot scroll further down.
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
                 }
             })
         }
@@ -101,6 +97,19 @@
         presenter.resetOffset()
         adapter.clearItems()
         presenter.loadSummary(null, null, tutorId, batchIds)
+        requestPage()
+    }
+
+    /**
+     * The next page is fetched only when the last page was full and no page is already loading.
+     * This keeps repeated scroll events at the bottom from starting duplicate requests.
+     */
+    private fun loadNextPage() {
+        if (presenter.isHasMore() && !presenter.isProgressVisible()) requestPage()
+    }
+
+    /** Asks for a page of the selected batches, whether it is the first or a later one. */
+    private fun requestPage() {
         presenter.loadTransactions(null, null, tutorId, batchIds)
     }
 
